The action button always looks tappable, even when a tap cannot do anything. Today a tap only reaches a brick's listener when a brick is bound and that brick has a listener. Otherwise the tap is silently dropped, and the user gets no hint that the button is inactive. The button should show as disabled whenever a tap could not reach a listener, and enabled again once it can. This should be the default behaviour. Screens that manage the enabled state themselves need a way to switch it off, which enables the button once and then leaves it alone.

The binding connects one button to a `ButtonBrick`. In `executeBindings` it reads the dirty flags under the instance lock and then resets them. Bit 1, set by `invalidateAll`, attaches `mCallback` as the click listener. Bits 0 and 1 together, masked with 3, decide whether the text is rewritten from `buttonBrick.position`. Clicks arrive in `onViewClicked`. That method checks that `this.button` is non-null and that its `listener` is non-null, and only then calls `onAction(buttonBrick.id, null)`. In every other case the click does nothing.

So the gap is visible in the code itself. The listener is always attached, and nothing ever touches the button's enabled state. A button whose brick is missing, or whose brick has no listener, looks and behaves like a working button, but `onViewClicked` throws the tap away. The binding already knows the two conditions that make a tap useless, so it is the right place to reflect them on screen.

The feature is this: while a tap could not reach a listener, the button is disabled. As soon as a brick with a listener is bound, it is enabled. Since this changes what existing screens see, I also want an opt-out for screens that set `android:enabled` or call `setEnabled` themselves. The opt-out is a plain public setter and getter on the binding. I am not adding a bindable variable, because `setVariable` only knows id 8. A new variable id would have to come from outside this class, and I do not want to depend on that.

The option needs its own dirty bit, so that flipping it causes a rebind without touching the text. Bits 0 and 1 are taken, so the option uses bit 2, value 4. The setter takes the lock and returns early if the value is unchanged. Otherwise it stores the new value, ORs in 4, and then calls `super.requestRebind()` outside the lock, the same way `setButtonItem` does. The field is private and only touched under the lock, the same rule the header comment states for `mDirtyFlags`. `executeBindings` copies it into a local inside the same synchronized block where it snapshots the flags, so a later call to the setter cannot be half-applied.

In `executeBindings`, the text logic stays as it is: the mask of 3 and `textResId` from `position` do not change. A separate check, `(dirtyFlags & 7) != 0`, decides whether the enabled state is recomputed. Bit 0 means the brick or something on it changed, bit 1 means a full rebind, and bit 2 means the option changed. With the option on, the button gets `setEnabled(canAct)`, where `canAct` is true only when the brick is non-null and its `listener` is non-null. These are the same two checks `onViewClicked` makes, so the visible state and the click behaviour cannot disagree.

With the option off, I do not want the binding to write `setEnabled(true)` on every rebind. That would override a disabled state set in the layout or by the screen, which is exactly what an opt-out is for. So in that case the binding writes `true` only when bit 2 is set, meaning the option was just switched off. That one write undoes any disabling the binding did earlier, and after it the enabled state belongs to the caller.

There is one trap with that design. `invalidateAll` assigns `mDirtyFlags = 2L` rather than OR-ing. If a screen switches the option off and something calls `invalidateAll` before the next `executeBindings`, bit 2 is lost. The button could then stay disabled from an earlier pass with nobody left to re-enable it. So `invalidateAll` has to keep bit 2 across the reset: it assigns 2 combined with whatever bit 2 was already set. Bit 0 is still dropped as before, and the existing comment about masking with 3 stays true, so I extend that comment rather than replace it. In the constructor the flags start at -1, so the first `invalidateAll` yields 6. With the option on by default, bit 2 only adds a recomputation that bit 1 already causes, so the first pass behaves the same as with 2.

Listener changes on an already-bound brick matter here. If a brick gets its listener after it was bound, the button has to become enabled. That path goes through `onFieldChange` and `onChangeButtonItem`, which set bit 0 only for field id 0, the catch-all change. A change notified with a specific field id returns false and does not mark the binding dirty. So a brick that announces its listener with a specific property id would probably not re-enable the button until the next full rebind or `setButtonItem`. That has to be checked against how the brick announces listener changes. I will note in the comment on `onChangeButtonItem` that the catch-all change now also refreshes the enabled state, because that is the dependency.

Here is a worked example. A brick with `position` set to a string resource and `listener` null is passed to `setButtonItem`, so the flags become 1. Today `executeBindings` sees 1 & 3 = 1 and sets the text. Bit 1 is clear, so nothing else happens, and the button stays enabled while taps go nowhere. With the change, 1 & 7 is non-zero, `canAct` is false, and the option is on, so the button also gets `setEnabled(false)`. If the brick later fires its catch-all change after the listener is set, the flags become 1 again, `canAct` is true, and the button gets `setEnabled(true)`.

A second example covers the opt-out. A screen calls the setter with false on a button the binding has disabled. The flags get 4 and a rebind is requested. In `executeBindings`, 4 & 3 is 0, so the text is not rewritten. 4 & 7 is non-zero, the option is off, and bit 2 is set, so the button gets `setEnabled(true)`. On any later pass with flags 1 or 2, the enabled branch is skipped, because the option is off and bit 2 is clear. The screen's own `setEnabled(false)` therefore survives.

Binding a null brick with the option on disables the button, since `canAct` stays false. That is consistent with `onViewClicked`, which ignores taps in that state. Calling the setter twice with the same value changes nothing and requests no rebind. Switching the option back on sets bit 2, and the next pass applies `canAct` again. `hasPendingBindings` needs no change, because any set bit, including 4, already counts as pending.

I do not touch `mCallback`, and I do not replace the click listener with null while inactive. The layout's click handling and callback id 1 stay exactly as they are. A disabled view does not dispatch clicks anyway, and keeping the listener attached means re-enabling needs only one call. The existing construction `new ActionButtonBindingImpl(component, view)` keeps working with no changes. Only the visible enabled state of buttons without a usable listener differs, and that is the purpose of the feature.

A test should pin down several things. A brick without a listener leaves the button disabled after `executeBindings`, and a brick with one leaves it enabled. A catch-all change on the brick after its listener is assigned re-enables it. Turning the option off re-enables the button exactly once without rewriting the text. After that, a button the test disables by hand stays disabled across `setButtonItem` and `invalidateAll`. Switching the option off and then calling `invalidateAll` before executing still re-enables the button.

The header comment also has to mention that the binding now writes the enabled state, and the bit comment on `mDirtyFlags` has to list bit 2. Otherwise the description of which bits exist and what `executeBindings` writes would be wrong.

@@ -2,8 +2,11 @@
  * Binds a single button to a ButtonBrick. Setting the brick marks the binding dirty and requests a
  * rebind. executeBindings then writes the button text and, on a full rebind, attaches the click
  * listener. Clicks reach onViewClicked through a ClickForwarder created with callback id 1, which
- * reports the brick's id to its listener with no payload. mDirtyFlags is shared between the
- * setters and executeBindings and is only read or written under the instance lock.
+ * reports the brick's id to its listener with no payload. By default executeBindings also disables
+ * the button while a click could not reach a listener, that is while there is no brick or the
+ * brick has no listener; setDisableWhenInactive(false) hands the enabled state back to the caller.
+ * mDirtyFlags and mDisableWhenInactive are shared between the setters and executeBindings and are
+ * only read or written under the instance lock.
  */
 package app.ui.binding;
 
@@ -27,8 +30,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     public final View.OnClickListener mCallback;
-    // bit 0: button item changed, bit 1: full rebind requested
+    // bit 0: button item changed, bit 1: full rebind requested, bit 2: inactive-state option changed
     public long mDirtyFlags = -1L;
+    // When true, the button is disabled while it has no brick or the brick has no listener.
+    private boolean mDisableWhenInactive = true;
     public final ConstraintLayout rootLayout;
 
     public ActionButtonBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -92,8 +97,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing drops bit 0, but bit 1 alone still triggers the text
-            // update, because executeBindings masks with 3.
-            this.mDirtyFlags = 2L;
+            // update, because executeBindings masks with 3. Bit 2 is kept, so a pending switch of
+            // the inactive-state option is not lost and can still re-enable the button.
+            this.mDirtyFlags = 2L | (this.mDirtyFlags & 4L);
         }
         requestRebind();
     }
@@ -109,7 +115,8 @@
 
     public final boolean onChangeButtonItem(ButtonBrick buttonBrick, int fieldId) {
         // Field id 0 is the catch-all change on the observable brick; any other field id returns
-        // false and leaves the flags unchanged.
+        // false and leaves the flags unchanged. The catch-all change also refreshes the enabled
+        // state, so a listener assigned after binding re-enables the button.
         if (fieldId != 0) {
             return false;
         }
@@ -131,14 +138,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Controls whether the button is disabled while a click could not reach a listener, that is
+     * while there is no brick or the brick has no listener. On by default. Turning it off enables
+     * the button once and then leaves its enabled state to the caller.
+     */
+    public void setDisableWhenInactive(boolean disableWhenInactive) {
+        synchronized (this) {
+            if (this.mDisableWhenInactive == disableWhenInactive) {
+                return;
+            }
+            this.mDisableWhenInactive = disableWhenInactive;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDisableWhenInactive() {
+        synchronized (this) {
+            return this.mDisableWhenInactive;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean disableWhenInactive;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            disableWhenInactive = this.mDisableWhenInactive;
         }
         int textResId = 0;
+        boolean canAct = false;
         ButtonBrick buttonBrick = this.button;
         // Example: after invalidateAll the flags are 2, and 2 & 3 = 2, so the text is set and the
         // listener attached. After setButtonItem alone the flags are 1, so only the text is
@@ -149,11 +181,27 @@
             // resource id.
             textResId = buttonBrick.position;
         }
+        // The brick or its listener may have changed (bits 0 and 1), or the option itself (bit 2).
+        // canAct mirrors the checks in onViewClicked, so a disabled button is exactly one whose
+        // clicks would be dropped.
+        boolean enabledChanged = (dirtyFlags & 7) != 0;
+        if (enabledChanged && buttonBrick != null) {
+            canAct = buttonBrick.listener != null;
+        }
         if ((dirtyFlags & 2) != 0) {
             this.actionButton.setOnClickListener(this.mCallback);
         }
         if (changedFlags != 0) {
             this.actionButton.setText(textResId);
         }
+        if (enabledChanged) {
+            if (disableWhenInactive) {
+                this.actionButton.setEnabled(canAct);
+            } else if ((dirtyFlags & 4) != 0) {
+                // The option was just turned off: undo any disabling done here, then leave the
+                // enabled state to the caller on later passes.
+                this.actionButton.setEnabled(true);
+            }
+        }
     }
 }
